The gift selection sheet shows the user's balance next to a recharge entry, but the amount is read only when the sheet's view is created. A user who recharges from the sheet comes back to the old number, which makes it look as if the payment failed and may lead to a second payment. After a recharge opened from this sheet, the displayed balance should catch up while the sheet stays open, even when the new amount arrives a few seconds late. Selecting, confirming and cancelling gifts must keep working as they do now.

The sheet writes its balance in exactly one place. In onViewCreated, auctionSelectGiftBalanceTxt gets AccountManager.getDiamond2().toString(), and the comment above that line admits that the value is not refreshed after a recharge. The next line wires auctionSelectGiftBalanceLl to onRechargeClick, so the view that shows the balance is also the one that leads to changing it.

onRechargeClick opens RechargeDialog on parentFragmentManager and does nothing afterwards. The recharge dialog sits on top of this sheet, and closing it does not recreate the sheet's view. Therefore onViewCreated does not run again, and the text keeps the value it got at the start.

Take a user who opens the sheet with a balance of 30 and recharges 100. Under the present lines the text is "30" when the sheet opens, "30" when the recharge dialog closes, and "30" for as long as the sheet stays open. Only closing and reopening the sheet would show "130". That is a bad place for a stale number, because a user who has just paid sees no sign that the payment worked.

The obvious small fix is to override onResume and read the balance again there. That helps only when the payment leaves the activity, for example for a separate payment screen. A dialog fragment shown over this one does not pause it, so a recharge that finishes entirely inside RechargeDialog would never trigger onResume here. I want onResume as one trigger, but it is not enough alone.

The second trigger has to be the closing of the recharge dialog. RechargeDialog.showDialog is called here with a fragment manager and a bundle, and I know of no completion callback I could rely on. What I do have is the fragment manager itself. FragmentManager.FragmentLifecycleCallbacks reports destroyed fragments, so this sheet can learn that the dialog is gone without any change to RechargeDialog. This assumes that showDialog adds its dialog to the manager it receives, which is probable given the parameter but should be checked on a device.

In the callback I react to any fragment other than this sheet, instead of testing for the RechargeDialog type. A type test would tie this file to how that dialog is built, and the price of reacting too often is only a few extra reads of the balance. Another dialog on the same manager closing after a recharge would therefore also refresh the number, which is harmless.

There is also a timing question. The amount behind getDiamond2 is probably updated once the server has confirmed the payment, and that can happen after the dialog has closed. A single read at closing time could still return the old value, and the user would be no better off. I therefore repeat the read a limited number of times: ten reads, one second apart, with the first one immediate. An observer on the balance would be cleaner, but I know of no such hook on AccountManager, and inventing one goes beyond this file.

With the same example, suppose the credit lands 2.5 seconds after the recharge dialog closes. The reads at 0, 1 and 2 seconds still show "30", and the read at 3 seconds shows "130". The remaining reads repeat "130", and the last one happens 9 seconds after closing. If the credit takes longer than that, the text stays at "30" until the recharge dialog is opened and closed again or the sheet resumes. I accept this limit, because an endless poll on a sheet the user may leave open is worse.

I considered stopping as soon as the value changes. That would save a few cheap reads, but it would miss a second change, such as a bonus credited separately from the purchase. A fixed count is simpler and handles that case, provided the second change also falls within the window.

All of this should start only when the user really goes to recharge. The callbacks are registered in onRechargeClick, inside the existing check for isAdded and isStateSaved and before the dialog is shown. A boolean remembers the registration, so a second tap does not register the watcher twice. onResume looks at the same boolean, so a user who never opens the recharge dialog gets the single read from onViewCreated and nothing more.

Both triggers can fire for one recharge: the sheet resumes when the payment screen closes, and the recharge dialog is destroyed a little later. Each start removes the pending runnable and resets the counter, so there is never more than one chain of reads. The later trigger simply gives the reads a fresh window, which is what I want, because that is when the user looks at the sheet again.

Cleanup belongs in onDestroyView, where the binding is cleared. Before that happens, the pending runnable has to be removed from the text view and the watcher unregistered from parentFragmentManager. Otherwise the manager would keep a reference to a dismissed sheet. The boolean is reset at the same point, so a view created later could register again. The runnable also returns when binding is null, so it cannot touch a view that is gone.

Callers are not affected. The debug screen and the auction room controller both open the sheet through show, and everything I need is a private member, a private constant or an override of a lifecycle method. The confirm label is not involved either, since the balance gets its own small method next to updateConfirmText. The comment in onViewCreated about the balance being read only once becomes false, so it has to say what happens now.

A test should pin down four things. The text must change when the balance rises before the recharge dialog closes, and also when it rises some seconds after closing. Without a tap on the recharge entry, pausing and resuming the sheet must not start any repeated reads. Finally, dismissing the sheet while reads are pending must leave no callback running and no watcher registered. The first two need a controllable AccountManager and a main looper whose clock the test can advance, so if that is awkward to set up, a manual check with a real recharge is the minimum.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics2.AnalyticsReporter
@@ -43,6 +44,12 @@
         // The recharge dialog is opened only while this fragment is attached and its parent
         // manager has not saved state, since a fragment transaction after that point throws.
         if (isAdded && !parentFragmentManager.isStateSaved) {
+            // Registered before the dialog is shown, and only once even if the entry is tapped
+            // again.
+            if (!rechargeOpened) {
+                rechargeOpened = true
+                parentFragmentManager.registerFragmentLifecycleCallbacks(rechargeWatcher, false)
+            }
             RechargeDialog.showDialog(parentFragmentManager, androidx.core.os.bundleOf("source" to "auction_room_gift_charge"))
         }
     }
@@ -86,6 +93,20 @@
         dismissAllowingStateLoss()
     }
 
+    private fun updateBalanceText() {
+        binding?.auctionSelectGiftBalanceTxt?.text = AccountManager.getDiamond2().toString()
+    }
+
+    /**
+     * Reads the balance now and then a limited number of times more, because the recharged amount
+     * may arrive only after the recharge dialog has closed. A new start replaces a running one.
+     */
+    private fun startBalanceRecheck() {
+        binding?.auctionSelectGiftBalanceTxt?.removeCallbacks(balanceRecheck)
+        balanceRechecksLeft = BALANCE_RECHECK_COUNT
+        balanceRecheck.run()
+    }
+
     private fun updateConfirmText(selectedGift: AuctionGiftOption) {
         val amount = selectedGift.giftAmount ?: 0L
         // After onDestroyView the binding is null, so a late selection leaves the label untouched;
@@ -96,6 +117,10 @@
     companion object {
         const val TAG = "AuctionSelectGiftDialog"
         const val DIM_AMOUNT = 0.6f
+
+        // Ten reads one second apart: the first is immediate, the last comes nine seconds later.
+        private const val BALANCE_RECHECK_COUNT = 10
+        private const val BALANCE_RECHECK_INTERVAL_MS = 1000L
 
         /**
          * Each guard below returns silently, so the caller gets no signal when nothing is shown.
@@ -142,6 +167,35 @@
     private var onConfirm: ((AuctionGiftOption) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
 
+    // True once the recharge dialog was opened from this sheet, while rechargeWatcher is
+    // registered.
+    private var rechargeOpened: Boolean = false
+    private var balanceRechecksLeft: Int = 0
+
+    private val balanceRecheck: Runnable = object : Runnable {
+        override fun run() {
+            // The view may be gone by the time a delayed run arrives.
+            val balanceTxt = binding?.auctionSelectGiftBalanceTxt ?: return
+            updateBalanceText()
+            balanceRechecksLeft--
+            if (balanceRechecksLeft > 0) {
+                balanceTxt.postDelayed(this, BALANCE_RECHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Closing the recharge dialog does not resume this sheet, so its end is noticed through the
+     * shared fragment manager. Any other fragment closing there only causes extra reads.
+     */
+    private val rechargeWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== this@AuctionSelectGiftDialog) {
+                startBalanceRecheck()
+            }
+        }
+    }
+
     override fun getStyle(): Int {
         return R.style.dialog_bottom_anim
     }
@@ -181,9 +235,9 @@
             it.auctionSelectGiftRv.adapter = adapter
             it.auctionSelectGiftRv.itemAnimator = null
 
-            // The balance is read once here and is not refreshed after a recharge opened from this
-            // sheet.
-            it.auctionSelectGiftBalanceTxt.text = AccountManager.getDiamond2().toString()
+            // This is the first read; after a recharge opened from this sheet the balance is read
+            // again by startBalanceRecheck.
+            updateBalanceText()
             it.auctionSelectGiftBalanceLl.setOnClickListener(::onRechargeClick)
             it.auctionSelectGiftOtherLl.setOnClickListener(::onCancelClick)
             it.auctionSelectGiftCloseIv.setOnClickListener(::onCloseClick)
@@ -198,7 +252,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a payment that left the activity while the recharge dialog was open.
+        if (rechargeOpened) {
+            startBalanceRecheck()
+        }
+    }
+
     override fun onDestroyView() {
+        // Pending balance reads and the watcher must not outlive the view.
+        binding?.auctionSelectGiftBalanceTxt?.removeCallbacks(balanceRecheck)
+        if (rechargeOpened) {
+            parentFragmentManager.unregisterFragmentLifecycleCallbacks(rechargeWatcher)
+            rechargeOpened = false
+        }
         // The RecyclerView drops its adapter before the binding and adapter references are
         // cleared.
         binding?.auctionSelectGiftRv?.adapter = null
